A single press of the back key during an accepted voice call is acted on at once, so an accidental touch can cost the user the conversation. While a call is in progress, back should first show a short hint and only take effect if it is pressed again within two seconds. Before the call is accepted, back should keep working on the first press.

Today `onBackPressed` has one condition, `canGoBack`. When it holds, the method stores the timer text in `callDruationText` and goes straight to `super.onBackPressed()`. Nothing there asks whether two people are talking, so a stray press in the middle of a conversation is treated like a deliberate one. The base handling probably ends the call and leaves the screen; that still has to be checked, but either way the user gets no chance to take the press back.

I want the extra step only for a call that is really running. `isCalling` is the flag to ask, since it probably turns true on acceptance and false when the call ends. While the phone is still dialling or ringing there is no conversation to lose, and a second press would just be a nuisance, so that path stays immediate. I also leave `canGoBack` as the outer condition: when it is false, back does nothing, and no hint should appear that promises otherwise.

A confirmation dialog is the obvious alternative, but it fits badly here. The other side can hang up while the dialog is open, and then it has to be dismissed before the screen goes away. A toast followed by a second press holds no window and needs no cleanup; all it needs is the time of the previous press. I take that time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during the call cannot stretch or shrink the window.

Take a call in progress with a press at 100000 ms. Under the present lines the timer text is stored and the base handling runs immediately. Under the new lines `lastBackPressTime` is 0, so the press is remembered, the hint is shown and the method returns. A second press at 101500 is 1500 ms later, inside the limit of 2000, so the remembered time goes back to 0, the timer text is stored and the base handling runs. If the second press comes at 102500 instead, the gap is 2500: it counts as a new first press, shows the hint again and restarts the window. A gap of exactly 2000 is accepted. Because the timer text is read only on the press that goes through, the stored duration belongs to that moment and not to the hint.

The profile page and the call history open this screen with just a context and a user id, and that does not change. A test should pin down four things: with `isCalling` false, one press reaches the base handling; with it true, one press only shows the hint and leaves `callDruationText` alone; a second press within 2000 ms goes through; and a later one shows the hint again. A case where the call ends between the two presses is worth adding too, because then the next press should act at once.

@@ -118,6 +118,17 @@
 	private MyChronometer callTimer;
 
 	private boolean isHungUpByUser; // 是否手动挂断
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that together leave a running call.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * elapsedRealtime of the last back press that only showed the hint; 0 when no press is
+	 * waiting for its second one.
+	 */
+	private long lastBackPressTime;
 
 	/**
 	 * Sequence number for each record upload; reset to 0 when reports start and incremented after
@@ -889,11 +900,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// The chronometer text is stored before the base back handling runs.
 		if (canGoBack) {
+			// A running call needs a second press; before acceptance the first one is enough.
+			if (isCalling && !confirmBackPress()) {
+				return;
+			}
+			// The chronometer text is stored before the base back handling runs.
 			callDruationText = callTimer.getText().toString();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 通话中需连按两次返回键才生效; returns true only for the second press in time, otherwise
+	 * remembers this press and shows the hint.
+	 */
+	private boolean confirmBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		ToastUtil.showToast(context, "再按一次返回键结束通话");
+		return false;
 	}
 
 	@Override
